Saving a contract without the write-storage permission loses the tap. The app asks for the permission, but once the user grants it nothing is saved, and they have to find the same contract and press save again. To the user it looks as if the save has failed.

When the user grants the permission, the contracts they asked to save should be saved as soon as they are back on the list, without another tap. If they refuse, nothing should be saved, then or later. Saving with the permission already granted, and the permission request itself, should work as they do now.

The save path goes through `onSaveCallback`. It asks `haveWriteFilePermission(context)`, and if the answer is true it calls `viewModel.saveFile(it)`. Otherwise it calls `fileWriteLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")` and returns. The clicked `UserContractItem` is only a parameter of that function, so in the second case nothing holds on to it after the return. That is the whole cause of the problem: the request is sent, but the reason for the request is forgotten.

The launcher cannot make up for this. Its type is `ManagedActivityResultLauncher<String, Boolean>`, so it takes a permission name and reports a yes or no, and neither value can carry the contract. The screen builds `ContractListLambda` with a ready launcher, the view model, the context and the state, so the result callback is registered on the screen's side. That callback probably only reacts to the Boolean. It should be checked that it does not start a save of its own, because that save would then happen twice.

One option is to register a second launcher inside the list, with a callback that knows the item. I decide against it, because `fileWriteLauncher` would then go unused and whatever the screen does with the permission result would silently stop happening. Changing the constructor so that the screen passes in a richer callback would force a change on the caller. I want the constructor and the launcher to stay exactly as they are, and the missing memory to live next to the save decision.

What the list can observe by itself is the lifecycle. The system permission dialog runs in front of the activity, so the activity is paused while the dialog is open and resumed when it closes. At `ON_RESUME` I can call `haveWriteFilePermission` again and act on the current answer. This does not depend on the launcher's Boolean, nor on whether the screen's callback runs before or after my observer, because the check reads the actual permission state.

I put this into a small private class, `PermissionAwaitingContractSaver`, which implements `LifecycleEventObserver`. Its `save` function has the same two branches as `onSaveCallback`, except that it stores the item in `waitingItems` before it launches the request. Its `onStateChanged` ignores every event but `ON_RESUME`, copies and clears the waiting items, and saves them only if the permission is now held. With both halves in one class, the set has a single owner and no other code can change it. `onSaveCallback` then has no work left, so it goes away.

Take a contract A and a user without the permission. Under the present lines, the tap makes one `launch` call and no `saveFile` call, and after the grant the count of `saveFile` calls is still zero until A is tapped again. Under the new lines, the tap puts A into `waitingItems` and makes the same `launch` call. When the dialog closes with a grant, `ON_RESUME` arrives, the set is emptied and `saveFile(A)` is called once. If the permission is held from the start, both versions call `saveFile(A)` immediately, and the new one never touches the set.

If the user refuses, the resume finds `haveWriteFilePermission` false. The items are cleared all the same and nothing is saved. I clear them before the check on purpose. If they stayed, a permission granted much later in the system settings would trigger a save that the user no longer expects, on some unrelated return to the app. After a refusal, a new tap asks again, just as it does today.

I use a set rather than a single nullable item because two quick taps can both land before the dialog covers the list. With one slot, tapping A and then B would save only B after the grant, although with the permission held both would be saved. With `linkedSetOf`, A and B are both saved in tap order, and a double tap on A leaves one entry instead of two. That holds whether `UserContractItem` compares by value or by identity, as long as the list hands over the same instance for both taps.

It is tempting to launch the request only when the set is empty, so that a second tap does not ask twice. I keep launching on every tap without the permission, because that is what happens now. It also avoids a trap: if a request ever ended without pausing the activity, a leftover item would block every later request until the next resume.

The saver has to be the same object for the adapter and for the observer. The adapter is built in a `remember` without keys, so its save callback keeps the first saver it captures. I therefore remember the saver without keys as well. If the saver were keyed on the context or the launcher, a key change would give the observer a new saver while the adapter still filled the old one, and the waiting items would never be picked up.

The observer is attached in a `DisposableEffect` keyed on the lifecycle owner and the saver, and it is removed in `onDispose`, so it does not outlive the list. Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`. On first composition that is harmless, because `waitingItems` is empty and the function returns early. The effect is separate from the `LaunchedEffect` that runs `ReferentialLoader`, since loading the list has nothing to do with the permission.

One limit remains. The waiting items live in composition memory, so if the activity is recreated while the dialog is open they are lost, and the user has to tap again, as they do today. Keeping them across recreation would mean storing the contract itself or looking it up again by some id, and I do not think that rare case justifies it. The comments need care too: both the header and the note above the adapter describe the old path, so they have to describe the waiting save and name `contractSaver`.

A test can drive the saver through the list with a fake permission state and a lifecycle it controls. It should pin four cases. A tap with the permission held saves once and launches nothing. A tap without it launches the request, saves nothing yet, and saves exactly once after a grant and a resume, with a second resume adding nothing. A refusal followed by a resume saves nothing, even if the permission is granted before a later resume. Two different contracts tapped before the grant are both saved, in the order of the taps.

@@ -3,8 +3,9 @@
  * and the mapped item list. On first composition each state is taken from UiDbStorage under a
  * registered key, or is created and stored there. A launched ReferentialLoader then keeps both
  * states updated from the screen state. LazyListDelegateImpl hands them to LoadingLazyColumn. Item
- * callbacks send preview requests and saves to the view model, and a save first needs the
- * write-storage permission.
+ * callbacks send preview requests and saves to the view model. A save needs the write-storage
+ * permission; without it the item waits while the permission is requested, and it is saved when
+ * the screen resumes with the permission granted.
  */
 package ru.telvotia.esys.android.user.contract
 
@@ -12,12 +13,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.telvotia.esys.android.common.LocalParentId
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -44,13 +50,19 @@
 
     @Composable
     operator fun invoke(crossScroll: CrossScrollScope) {
+        // Remembered without keys, like the adapter below, so that the adapter's save callback and
+        // the lifecycle observer always share one instance and its waiting items.
+        val contractSaver = remember {
+            PermissionAwaitingContractSaver(context, viewModel, fileWriteLauncher)
+        }
+
         // The adapter is remembered, so its item delegate and callbacks are built once while this
-        // stays in composition; the save callback passes the clicked item on to onSaveCallback.
+        // stays in composition; the save callback passes the clicked item on to contractSaver.
         val adapter = remember {
             LazyListAdapter(
                 UserContractItemDelegate(
                     { viewModel.loadFileForPreview(it) },
-                    { onSaveCallback(context, viewModel, fileWriteLauncher, it) }
+                    { contractSaver.save(it) }
                 )
             )
         }
@@ -89,6 +101,14 @@
                 .load(this)
         }
 
+        // The permission dialog pauses the screen, so the resume after it closes is the moment to
+        // save or drop the items that were waiting for the answer.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, contractSaver) {
+            lifecycleOwner.lifecycle.addObserver(contractSaver)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(contractSaver) }
+        }
+
         val lazyListDelegate = remember(viewModel, lazyItemDataUiStateState, lazyItemDataState) {
             LazyListDelegateImpl(lazyItemDataUiStateState, lazyItemDataState)
         }
@@ -107,18 +127,37 @@
             shimmer = userContractScreenLambda
         )
     }
+}
 
-    private fun onSaveCallback(
-        context: Context,
-        viewModel: UserContractViewModel,
-        fileWriteLauncher: ManagedActivityResultLauncher<String, Boolean>,
-        it: UserContractItem
-    ) {
-        // Without the permission, only the permission request is launched and the item is not
-        // saved in this call.
+/**
+ * Saves contracts through the view model. Items tapped without the write-storage permission wait
+ * here until the screen resumes after the permission request.
+ */
+private class PermissionAwaitingContractSaver(
+    private val context: Context,
+    private val viewModel: UserContractViewModel,
+    private val fileWriteLauncher: ManagedActivityResultLauncher<String, Boolean>
+) : LifecycleEventObserver {
+
+    // Keeps the order of the taps and holds an item tapped twice only once.
+    private val waitingItems = linkedSetOf<UserContractItem>()
+
+    fun save(item: UserContractItem) {
+        if (haveWriteFilePermission(context)) {
+            viewModel.saveFile(item)
+        } else {
+            waitingItems.add(item)
+            fileWriteLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || waitingItems.isEmpty()) return
+
+        // Cleared whatever the answer was, so a refused save does not start on a later resume.
+        val items = waitingItems.toList()
+        waitingItems.clear()
         if (haveWriteFilePermission(context))
-            viewModel.saveFile(it)
-        else
-            fileWriteLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+            items.forEach { viewModel.saveFile(it) }
     }
 }
